Uploading a folder always rebuilds its whole tree below the chosen destination. Choosing "Photos" with a subfolder "sub" puts files under the target's "Photos" and "Photos/sub" folders. Callers have no way to drop all the files from a folder and its subfolders straight into the destination instead. Callers need that option, set the same way as the target and cloud type. Keeping the tree must stay the default so current callers behave as before. Name clashes that the flat layout causes are left to the existing same-file handling setting.

Today a chosen folder never gets a row of its own. startUpload calls uploadFolder with the folder's id and a root of "/" plus the folder's name. uploadFolder lists the folder and writes one detail row per file, with mTargetPath + addPath as the destination column, where addPath is simply root. It recurses into subfolders with root + "/" + name. The ninth column always gets the bare mTargetPath. So the remote tree mirrors the local one, and there is no switch to change that.

The wanted option is a flat layout. Every file found under an uploaded folder, at any depth, goes into mTargetPath itself. The natural place for the choice is the shared instance, next to mTargetPath and mCloudType. The header comment already says those values persist across uploads until changed. I add a boolean field, mKeepFolderStructure, that starts true, and a public setter, setKeepFolderStructure. The setter has to be public and named because callers must call it. Callers that never call it keep today's destinations.

I could make the choice a parameter of initialUpload. That would change a public signature every caller uses, or it would need an overload. It would also break the pattern the class already has, where destination, account and type are all fixed by setters before initialUpload. A setter fits that pattern. It has the same drawback as the others: one caller's choice lingers in the singleton for the next caller. I write that into the setter's comment and the header rather than hide it.

The actual difference is small. In uploadFolder the destination becomes mTargetPath + root when the structure is kept and bare mTargetPath when it is not. I compute that once per item as destination and replace addPath with it. Top-level files in startUpload already use bare mTargetPath, so the option does not touch them. The recursion still passes root + "/" + name downward. In flat mode that value is simply unused, which keeps the walk itself untouched.

The awkward part is where that destination is used. uploadFolder has five if blocks, one per cloud type, that write byte-for-byte identical rows. startUpload has five more. Threading the option through means editing five copies of the same call in uploadFolder. Leaving the startUpload copies as they are would keep two divergent sets of row-writing code. I pull the row writing into one private method, insertDetail. It takes the context, task id, item, destination and serial id, and writes the same eleven columns in the same order. Both call sites then pass their destination, and the option lives in exactly one expression.

insertDetail must keep the current behaviour for types outside the five. Today such a type matches no branch, so the file is counted and no row is written. The method therefore returns early unless mCloudType matches one of Velveza, Dropbox, BoxNet, FTP or GoogleDrive, ignoring case. The five names are distinct even ignoring case, so at most one old branch could fire per file. A single insert when any of them matches is exactly equivalent. A null mCloudType still throws on the first equalsIgnoreCase, as it does now, and the existing comment on mCloudType stays true.

One subtlety decides the method's signature. In startUpload, context is the method parameter, which shadows the field. In uploadFolder, context is the field. TaskDBHelper.getInstance is probably a singleton, so the two likely resolve to the same helper. I still do not want to depend on that. insertDetail takes the Context explicitly, so startUpload keeps passing its parameter and uploadFolder keeps passing the field.

The comments around these spots need care. The startUpload comment about five identical branches becomes false once they are gone. It becomes a shorter note that unknown types are counted without a row and that top-level files always land in the target. The remark about the long cast moves onto insertDetail, where the cast now lives. The comment on addPath becomes one on destination and explains both modes. The mTargetPath field comment says folder files get their relative path appended, which now holds only while the option is on, so I qualify it. The header comment gains a sentence about the option. The uploadFolder javadoc about root stays accurate, because root is still built the same way.

Here is an example. The target is "/backup" and the list holds the folder "Photos", containing a.jpg and a subfolder sub with b.jpg, plus a top-level c.txt. Today a.jpg gets destination "/backup/Photos", b.jpg gets "/backup/Photos/sub", and c.txt gets "/backup". All three have "/backup" in the ninth column and count is 3. With the option left at its default, the rows are identical. After setKeepFolderStructure(false), a.jpg and b.jpg both get destination "/backup", c.txt is unchanged, the ninth column is unchanged, and count is still 3. The task id, serial ids and summary row are built exactly as before.

A second example shows the edge case the flat layout creates. Suppose the folder holds "Photos/a.jpg" and "Photos/sub/a.jpg". In flat mode both rows name a.jpg with destination "/backup". Whether the second replaces the first is then up to UploadHelper and the overwrite flag, which startUpload sets from HelperSetting's same-file handling. I do not rename or skip anything in this class. getValidFileName only checks LOCAL_PATH on the device and says nothing about the remote side, so it is no help here.

Other edge cases stay as they are. Empty folders still produce no rows in either mode. A list of only empty folders still opens the transaction and starts the helper, because that test looks at uploadList.size(). Serial ids are still built from the time plus the index within the current list, so flattening does not change their uniqueness story. The stored row format is untouched: the same columns with the same kinds of values, only a different destination string for nested files when the caller asks for it.

Nothing outside this class has to change. UploadActivity, HelperShare and the transfer tests call setCloudType, setUploadTarget and initialUpload in that order and never touch the new setter, so they keep the tree layout. The one case that differs is a caller running after another caller switched the shared instance to flat mode. That is the same persistence rule the target and type already follow. The FtpJobsTest line builds its own instance and only calls setCloudType, which is untouched.

A test should pin down the default: a nested folder upload writes destinations with the relative path, exactly as today. It should pin down the flat mode: after setKeepFolderStructure(false), every nested file's destination equals mTargetPath and the ninth column is unchanged. It should also check that top-level files have the same destination in both modes, and that the summary count is identical in both. A type outside the five should still count files without writing detail rows. A final case should switch the option back to true on the shared instance and confirm that the tree layout returns.

@@ -3,9 +3,10 @@
  * the upload helper. Callers get the shared instance and call setUploadTarget and setCloudType to
  * fix the destination folder, account and storage type, then call initialUpload. startUpload reads
  * the member for the host and session and writes one detail row per file under a new task id,
- * using uploadFolder to walk folders recursively. It then writes a summary row with the file
- * count. The values set by the setters stay in the shared instance for every later upload until
- * they are changed.
+ * using uploadFolder to walk folders recursively. Files inside folders keep their relative path
+ * below the target unless setKeepFolderStructure(false) is called, which sends them all straight
+ * into the target folder. It then writes a summary row with the file count. The values set by the
+ * setters stay in the shared instance for every later upload until they are changed.
  */
 package com.velveza.aidata.phone.utility;
 
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Destination folder on the remote side. Files inside uploaded folders get it with their
-	 * relative path appended.
+	 * relative path appended while mKeepFolderStructure is true, and get it bare otherwise.
 	 */
 	private String mTargetPath;
+	/**
+	 * True by default, so folders are rebuilt below the target. When false, every file found in an
+	 * uploaded folder or its subfolders goes straight into mTargetPath, and files with the same
+	 * name meet there.
+	 */
+	private boolean mKeepFolderStructure = true;
 	/**
 	 * Null until setCloudType runs, and startUpload calls equalsIgnoreCase on it, so setCloudType
 	 * must come before initialUpload.
@@ -85,6 +92,14 @@
 	
 	public void setUploadTarget(String path) {
 		mTargetPath = path;
+	}
+	
+	/**
+	 * Chooses whether files inside uploaded folders keep their relative path below the target.
+	 * Like the other setters, the choice stays in the shared instance until it is changed again.
+	 */
+	public void setKeepFolderStructure(boolean keep) {
+		mKeepFolderStructure = keep;
 	}
 	
 	/**
@@ -189,82 +204,9 @@
 				// gives an id ending in 5003.
 				String serialId = String.valueOf(System.currentTimeMillis()) + String.valueOf(i);
 
-				// The five type branches write identical rows. A type not among them still counts
-				// the file but writes no detail row. The size is cast to long, which drops any
-				// fraction.
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.Velveza.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.Dropbox.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.BoxNet.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.FTP.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.GoogleDrive.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
+				// A type not among the five known ones still counts the file but writes no detail
+				// row. Top-level files always go straight into the target folder.
+				insertDetail(context, taskId, item, mTargetPath, serialId);
 			}
 		}
 
@@ -278,6 +220,35 @@
 			UploadHelper.getInstance(context).initUpload();
 		}
 			
+	}
+	
+	/**
+	 * Writes one detail row for a queued file. Only the five known types get a row, and any other
+	 * type writes nothing although the caller has counted the file. The destination is the folder
+	 * the file goes into, while the later column always keeps the bare mTargetPath. The size is
+	 * cast to long, which drops any fraction.
+	 */
+	private void insertDetail(Context context, String taskId, FileData item, String destination,
+			String serialId) {
+		if (!mCloudType.equalsIgnoreCase(EnumMember.Type.Velveza.name())
+				&& !mCloudType.equalsIgnoreCase(EnumMember.Type.Dropbox.name())
+				&& !mCloudType.equalsIgnoreCase(EnumMember.Type.BoxNet.name())
+				&& !mCloudType.equalsIgnoreCase(EnumMember.Type.FTP.name())
+				&& !mCloudType.equalsIgnoreCase(EnumMember.Type.GoogleDrive.name()))
+			return;
+
+		TaskDBHelper.getInstance(context).insertTaskDetailInfo(
+				taskId,
+				"false",
+				item.getId(),
+				item.getName(),
+				destination,
+				"false",
+				"0",
+				serialId,
+				mTargetPath,
+				mCloudType,
+				String.valueOf((long)item.getSize()));
 	}
 	
 	/**
@@ -313,85 +284,17 @@
 		for (int i=0;i<list.size();i++) {
 			FileData item = list.get(i);
 
-			// Every item at this level shares root. mTargetPath + root is each file's destination,
-			// while the later column keeps the bare mTargetPath.
-			String addPath = root;
+			// Every item at this level shares root. With folder structure kept, mTargetPath + root
+			// is each file's destination; without it, the destination is the bare mTargetPath. The
+			// later column keeps the bare mTargetPath either way.
+			String destination = mKeepFolderStructure ? mTargetPath + root : mTargetPath;
 			
 			if (!item.getKind().equals(EnumFile.Kind.Folder)) {
 				count++;
 				// Built the same way as in startUpload, from the time and this folder's own index.
 				String serialId = String.valueOf(System.currentTimeMillis()) + String.valueOf(i);
 
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.Velveza.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath + addPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.Dropbox.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath + addPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.BoxNet.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath + addPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.FTP.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath + addPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
-				if (mCloudType.equalsIgnoreCase(EnumMember.Type.GoogleDrive.name())) {
-					TaskDBHelper.getInstance(context).insertTaskDetailInfo(
-							taskId,
-							"false",
-							item.getId(),
-							item.getName(),
-							mTargetPath + addPath,
-							"false",
-							"0",
-							serialId,
-							mTargetPath,
-							mCloudType,
-							String.valueOf((long)item.getSize()));
-				}
+				insertDetail(context, taskId, item, destination, serialId);
 			} else {
 				// Recursion follows the folder tree, and each subfolder's file count is added into
 				// this folder's total.
